The Wi-Fi credentials are always resent to the device exactly once a second, and this cannot be changed. A caller that wants faster or slower retries on a particular device has no way to ask for it. Callers should be able to pass an optional resend interval with the task arguments. Today's two arguments must keep the one-second behaviour, and a missing or nonsensical value must fall back to it.

Today `onTaskStart` builds a single protocol message and hands it to `sendRepeatedly(msg, SEND_INTERVAL)`, with `SEND_INTERVAL` fixed at 1000. `onTaskInit` reads only `args[1]` as the `DeviceSetupInfo`. Anything after it is ignored. So no caller can change the retry cadence. Some devices on a hotspot answer quickly and would pair faster with a shorter interval. Others may be flooded by one message a second. The task runs under a timeout, 10000 ms in the task manager, so the interval also decides how many attempts fit inside it.

I want an optional third task argument that carries the interval in milliseconds. Adding a constructor parameter would also work, but the manager already builds this task with a fixed `(context, tag, timeout)` signature. Per-run data already travels through `onTaskInit`'s varargs, next to the setup info, so that is the natural place. I keep a field, `mSendInterval`, that starts at `SEND_INTERVAL`. `onTaskInit` sets it from a small helper, and `onTaskStart` passes the field to `sendRepeatedly` instead of the constant. The helper accepts any `Number`, because callers will usually pass an autoboxed `Integer` or `Long`. Anything that is missing, not a number, zero or negative falls back to `SEND_INTERVAL`. A zero or negative interval handed to a repeating sender could mean a busy loop or an error.

Unlike `mSetupInfo`, the interval must be reset on every init. If a task instance is re-initialised without the third argument, it should go back to one second and not keep an override from an earlier run. So the helper always returns a value and `onTaskInit` always assigns it. The timeout path and `onMultiCastCallback` do not touch the interval and need no change. Two comments become false and need fixing. The file header says the message is resent every second, and the class Javadoc lists the arguments as access token and DeviceSetupInfo only. Both should mention the optional interval.

Examples. With arguments `(token, info)` the current code resends every 1000 ms, and the new code does the same because `args.length` is 2. With `(token, info, 500)` the current code ignores the 500 and still uses 1000 ms. The new code resends every 500 ms. With `(token, info, 0)` or `(token, info, "500")` the new code falls back to 1000 ms.

A test should call init with two arguments and check that `sendRepeatedly` gets 1000. It should also cover a positive `Integer` and a positive `Long`, which should be passed through. Zero, a negative value and a non-Number should all give 1000. Finally, an init with an override followed by one without should show the second run back at 1000.

@@ -1,6 +1,7 @@
 /*
  * Hands the user's Wi-Fi credentials to the device. onTaskStart builds one protocol message from
- * the device ID and the Base64 SSID and password, and sendRepeatedly resends it every second. The
+ * the device ID and the Base64 SSID and password, and sendRepeatedly resends it every second, or
+ * at the interval given as an optional third task argument. The
  * first reply that is not the app's own echo and carries REQUEST_SEND_WIFI closes the sender and
  * completes the task. A timeout also closes the sender and reports a timeout.
  */
@@ -19,13 +20,16 @@
 
 /**
  * Sends the user's Wi-Fi (SSID and password in Base64, as SetupProcessActivity does) to the device
- * on its hotspot, once a second, until the device answers. Arguments: access token, DeviceSetupInfo.
+ * on its hotspot, once a second by default, until the device answers. Arguments: access token,
+ * DeviceSetupInfo and, optionally, the resend interval in milliseconds as a positive Number.
  */
 public class TaskSendWifiInfo extends MulticastTask {
 
     private static final String TAG = "MyTaskSendWifiInfo";
     private static final int REQUEST_SEND_WIFI = 0x00010002;
     private static final long SEND_INTERVAL = 1000;
+
+    private long mSendInterval = SEND_INTERVAL;
 
     public TaskSendWifiInfo(Context context, DeviceSetupTag tag, int timeoutMs) {
         super(context, tag, timeoutMs);
@@ -41,7 +45,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read on every init, so a run without the third argument goes back to the default.
+        mSendInterval = readSendInterval(args);
         return mSetupInfo != null;
+    }
+
+    // The optional third argument overrides the resend interval in milliseconds. Anything missing,
+    // not a Number or not positive falls back to SEND_INTERVAL.
+    private static long readSendInterval(Object... args) {
+        if (args == null || args.length < 3 || !(args[2] instanceof Number)) {
+            return SEND_INTERVAL;
+        }
+        long interval = ((Number) args[2]).longValue();
+        return interval > 0 ? interval : SEND_INTERVAL;
     }
 
     @Override
@@ -52,7 +68,7 @@
         final String msg = DeviceProtocolUtil.getSendWIFIToDevice(deviceId,
                 encode(mSetupInfo.getUserWifi().getSSID()),
                 encode(mSetupInfo.getUserWifi().getPassword()), REQUEST_SEND_WIFI);
-        sendRepeatedly(msg, SEND_INTERVAL);
+        sendRepeatedly(msg, mSendInterval);
     }
 
     @Override
